Assigning a new value to `configuration` on `PWCalendarView` leaves the calendar on screen unchanged. The header and the day grid keep showing the previous configuration until something calls `bind`, yet the next tap already acts on the new one, so the display can jump or a date can be picked from a stale grid. Assigning `configuration` should refresh the header and grid at once, exactly as `bind` does. `bind` must keep working as it does today, and neither route should fire `dateSelectedListener`, which stays reserved for picking a date and paging.

`PWCalendarView` exposes `configuration` as a public `var` with no custom setter, so an assignment from outside only replaces the stored reference. The children learn about a configuration in one place, `bind`, which stores its argument, passes `config.headerConfiguration` to `mHeader` and passes the whole configuration to `mGrid`. A caller who writes `calendar.configuration = other` therefore gets a view whose property says one thing and whose children display another. The comment in `bind` says both children are rebound on every change to stay in step, and this kind of change escapes that promise.

The mismatch is worse than a late refresh, because the handlers always work on the property. `onRightPaddleClicked` calls `configuration.addMonths(1)` on whatever is stored now, not on what is displayed. `onDateSelected` receives a date from a grid that is still bound to the old configuration and passes it to `selectDate` on the new one. The user acts on one calendar and changes another, and only then does the handler's rebind bring the new configuration to the screen.

Take a calendar showing configuration A on March 2024, and a caller that assigns configuration B, which stands on June 2024. Under the present lines the screen stays on March. A tap on the right paddle moves B to July, binds it and invokes `dateSelectedListener`, so the user sees March turn into July with a single tap. With the new lines the assignment binds both children to B straight away, the screen shows June, and the same tap leads to July. If the caller uses `bind(B)` instead, the screen shows June immediately both before and after this work, and that route must not change.

The fix belongs in the property's setter, since that is the point every replacement passes through. I could make the setter private and force callers through `bind`, but that would break any code that assigns the property today, and such an assignment is a reasonable thing to write. Documenting that `bind` must follow would keep the trap in place. With a setter that stores the value and then refreshes the children, `bind` can shrink to an assignment, and the two routes cannot drift apart.

The refresh itself moves into a private function, `bindChildren`, which reads the current `configuration` and binds the header and the grid together. The handlers need exactly that: they change the stored object in place, so there is nothing to replace, only something to push. If they kept calling `bind(configuration)`, they would assign the property to itself merely to trigger its setter, which works but hides the intent. Calling `bindChildren` directly keeps the order the handlers have now, which is change, rebind, then listener where there is one.

Construction needs some care. A Kotlin property initializer writes the backing field without running the setter, so creating the default `PWCalendarConfiguration` does not touch `mHeader` or `mGrid` before they exist. It also means that the first display does not happen by itself, so the `init` block still has to push the default configuration explicitly once both children have been created and added. I make that call `bindChildren` and leave a short comment, because someone could otherwise take it for redundant now that the setter rebinds.

I deliberately do not skip the refresh when the assigned object is the one already stored. The configuration is mutable, as the handlers themselves show, so a caller may change it and assign it back to refresh the view. An identity or equality check would silently ignore that. The cost is that code which assigns the property and then calls `bind` with the same object now binds the children twice, which should give the same display and is probably cheap enough not to matter.

The listener contract stays as it is. Neither the setter nor `bind` invokes `dateSelectedListener`, so a caller that replaces the configuration from inside the listener does not start a loop through this class. That case improves as well, because today such an assignment comes after the handler's rebind and stays off screen until the next one. I extend the comment on the listener to say that replacing the configuration does not fire it, and I correct the comment at the top, which credits `bind` with the push after every click.

A test should assign a configuration on a different month and check that the header and the grid both show it without any call to `bind`, and that the listener has not fired. It should then call `onRightPaddleClicked` and expect one month further and one listener call. Two more cases are worth pinning down: a freshly constructed view shows its default configuration, and assigning the same object after changing it refreshes the display.

@@ -1,8 +1,8 @@
 /*
  * Composes the full calendar, with the header above the day grid and both driven by one
  * PWCalendarConfiguration. Clicks from the header's expand button, its paddles and the grid cells
- * all come back here. Each handler changes the configuration in place, and bind then pushes it to
- * both children.
+ * all come back here. Each handler changes the configuration in place and then pushes it to both
+ * children. Replacing the configuration, by assignment or through bind, pushes it to them as well.
  */
 package com.bridezo.pcapandroid.core.ui.component.calendar
 
@@ -14,7 +14,15 @@
 
 class PWCalendarView(context: Context) : LinearLayout(context) {
     // configurations
+    /**
+     * Assigning a configuration rebinds the header and the grid, just as bind does. Assigning the
+     * current instance again rebinds too, since it may have been changed in place.
+     */
     var configuration = PWCalendarConfiguration()
+        set(value) {
+            field = value
+            bindChildren()
+        }
 
     // listener
     var dateSelectedListener: (() -> Unit)? = null
@@ -40,44 +48,54 @@
         orientation = VERTICAL
         addView(mHeader)
         addView(mGrid)
-        bind(configuration)
+
+        // the property initializer bypasses the setter, so show the default configuration here
+        bindChildren()
     }
 
     /**
      * dateSelectedListener takes no arguments. It fires after a date is picked and after paging in
-     * either direction, but not after an expand toggle, and it always fires after the rebind so
-     * callers see the updated configuration.
+     * either direction, but not after an expand toggle or when the configuration is replaced. It
+     * always fires after the rebind so callers see the updated configuration.
      */
     internal fun onDateSelected(date: Date) {
         configuration.selectDate(date)
-        bind(configuration)
+        bindChildren()
         dateSelectedListener?.invoke()
     }
 
     internal fun onExpandButtonClicked() {
         configuration.toggleExpand()
-        bind(configuration)
+        bindChildren()
     }
 
     internal fun onLeftPaddleClicked() {
         configuration.addMonths(-1)
-        bind(configuration)
+        bindChildren()
         dateSelectedListener?.invoke()
     }
 
     internal fun onRightPaddleClicked() {
         configuration.addMonths(1)
-        bind(configuration)
+        bindChildren()
         dateSelectedListener?.invoke()
     }
 
     fun bind(config: PWCalendarConfiguration) {
-        // The header receives config.headerConfiguration while the grid receives the whole
+        // the setter rebinds both children
+        configuration = config
+    }
+
+    /**
+     * Pushes the current configuration to the children. Handlers call this directly because they
+     * change the configuration in place, which does not go through its setter.
+     */
+    private fun bindChildren() {
+        // The header receives configuration.headerConfiguration while the grid receives the whole
         // configuration, so both are rebound together on every change to stay in step.
-        configuration = config
 
         // bind header
-        mHeader.bind(config.headerConfiguration)
+        mHeader.bind(configuration.headerConfiguration)
 
         // bind grid
         mGrid.bind(configuration)
